play() on the movie player manager always answers true as soon as the request is queued, and the player's own answer is thrown away when the handler later runs it. A game that calls play() without a file or URL set, or with a source the player refuses, cannot find out that nothing started. It has to guess from isPlaying(), which reads state that may lag behind queued requests. Callers need a way to learn the real outcome of their most recent play request, including whether it is still waiting to run. Existing return values must not change.

Today play() posts a Runnable to m_handler and returns true at once. Inside the Runnable, the result of m_instance.m_player.play() is ignored. The comment above it says so: true means only that the call was posted, and the player's own result, such as false with no source, is discarded. Once play() has returned, nothing keeps the player's answer. The only other signal is isPlaying(), which reads the player directly on the caller's thread. Its own comment says it can lag behind play or stop calls still queued on the handler, and it cannot tell a refused request from one that has not run yet.

I want to keep the player's answer and let callers query it. The return value of play() stays as it is. The game code never calls it. The test calls play() and expects today's behaviour. Making play() block until the handler runs would deadlock whenever the caller is already on the handler's thread, so that is not an option. A listener interface would be heavier than needed and would add a second threading question about where callbacks run. A polled status value fits the rest of this class, which already answers questions like isPlaying() and isPaused() through plain static getters.

The status has four states, held in int constants on the class: NONE when no play has been posted on this instance, PENDING when one is queued but not yet run, ACCEPTED and REJECTED for the player's answer. PENDING matters. Without it, a caller polling right after play() would see the previous request's answer and misread it. The field m_lastPlayResult is written on the handler's thread and read on the caller's, so it is volatile. The new static getter returns NONE when m_instance is null, the same way the other getters fall back to false before initialize.

Two queued plays are the tricky case. If play() is called twice before the handler runs, the first Runnable would otherwise overwrite PENDING with its own answer while the second is still waiting. So play() gives each request a serial number, and a Runnable records its result only if its serial is still the newest. The increment plus the PENDING write, and the check plus the result write, each run under a lock on the instance. Without the lock, an older Runnable could pass the check just before a newer request set PENDING, then overwrite it.

initialize() replaces m_instance, and a queued Runnable reads m_instance when it runs. The initialize() comment says such Runnables act on the new player. I keep that: the Runnable still calls play() on whatever m_instance is current. But a result from a request posted on the old instance does not belong to the new one. Serials restart at zero there and could collide. So the Runnable also captures the instance it was posted from and records nothing unless that instance is still current. A new instance therefore starts at NONE and leaves it only through its own play(). I note this in the initialize() comment. I also rewrite the play() comment, because the result is no longer discarded.

Two examples. With no setFile or setUri before play(), today play() returns true and the false from the player vanishes. With the new lines, play() still returns true. The getter gives PLAY_RESULT_PENDING (1) until the handler runs, then PLAY_RESULT_REJECTED (3). After setFile("/sdcard/op.mp4") and a source the player accepts, the getter ends at PLAY_RESULT_ACCEPTED (2). Before initialize it gives PLAY_RESULT_NONE (0), and play() still returns false.

pause() and stop() are left alone. The value is about the last play request only, and stop() does not reset it. I don't rely on those player methods returning anything, because their comments do not say they do. setFile, setUri and setRect already run on the caller's thread and return the player's answer directly, so they need nothing.

A test should call setFile, then play(), and assert PENDING before the handler's looper is drained and ACCEPTED after. With no source it should assert REJECTED. It should post two plays and check the value stays PENDING until both have run. It should also show that a play posted before a second initialize leaves the new instance at NONE.

@@ -12,8 +12,20 @@
     /**
      * Until initialize runs, every static method returns false or does nothing.
      */
+    /** No play() has been posted on the current instance. */
+    public static final int PLAY_RESULT_NONE = 0;
+    /** The latest play() has been posted but the handler has not run it yet. */
+    public static final int PLAY_RESULT_PENDING = 1;
+    /** The player accepted the latest play request. */
+    public static final int PLAY_RESULT_ACCEPTED = 2;
+    /** The player refused the latest play request, for example because no source was set. */
+    public static final int PLAY_RESULT_REJECTED = 3;
+
     public Handler m_handler = null;
     public DRMoviePlayer m_player = null;
+    /** Written on the handler's thread and read on the caller's, hence volatile. */
+    public volatile int m_lastPlayResult = PLAY_RESULT_NONE;
+    public int m_playSerial = 0;
 
     /**
      * Method that acquires the movie status.
@@ -37,6 +49,17 @@
             return false;
         }
         return m_instance.m_player.isPaused();
+    }
+
+    /**
+     * Method that acquires the outcome of the most recent play request.
+     * @return [int] One of the PLAY_RESULT_ values; PLAY_RESULT_NONE before initialize
+     */
+    public static int getLastPlayResult() {
+        if (m_instance == null) {
+            return PLAY_RESULT_NONE;
+        }
+        return m_instance.m_lastPlayResult;
     }
 
     /**
@@ -89,11 +112,24 @@
             return false;
         }
         // True means only that the call was posted. The player's own result, such as false with no
-        // source, is discarded.
-        m_instance.m_handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    m_instance.m_player.play();
+        // source, is kept and can be read through getLastPlayResult() once the handler has run it.
+        final DRMoviePlayerManager owner = m_instance;
+        final int serial;
+        synchronized (owner) {
+            serial = ++owner.m_playSerial;
+            owner.m_lastPlayResult = PLAY_RESULT_PENDING;
+        }
+        owner.m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DRMoviePlayerManager target = m_instance;
+                    boolean accepted = target.m_player.play();
+                    // An older request must not overwrite the PENDING state of a newer queued one.
+                    synchronized (target) {
+                        if (target == owner && target.m_playSerial == serial) {
+                            target.m_lastPlayResult = accepted ? PLAY_RESULT_ACCEPTED : PLAY_RESULT_REJECTED;
+                        }
+                    }
                 }
             });
         return true;
@@ -170,7 +206,8 @@
 
     /**
      * Replaces any earlier instance. Already posted Runnables read m_instance when they run, so
-     * they act on the new player.
+     * they act on the new player. The new instance reports PLAY_RESULT_NONE until its own play()
+     * runs; a play() posted before the replacement still plays but records no result.
      */
     public static void initialize(Activity activity, Handler handler, RelativeLayout layout) {
         m_instance = new DRMoviePlayerManager();
